When the series list refreshes from the live database while a search is typed, the grid goes back to showing every series even though the search field still holds the query. The active search should be kept across refreshes, and the "no results" message should match what is shown.

The fragment listens to the "series" reference for as long as its view exists. Every change rebuilds `allSeries`, and a change with data then replaces the adapter with a new `SeriesAdapter` over the full list. Filtering happens only in `keywordSearchAlgo`, and that runs only from the text watcher's `afterTextChanged`. So after a live update the grid shows everything while `searchField` still holds the old query. The user sees a list that does not match what they typed, and it only corrects itself after another keystroke.

The fix is to re-run the existing filter with the field's current text once the refreshed data is in. I do this after the `exists()` block, not inside it. When the snapshot is missing, `allSeries` is cleared but the old adapter stays attached and keeps its stale items. Re-running the filter there hands the adapter an empty filtered list. I skip the call when the query is empty, so a plain refresh without a search behaves as it does now. I reuse `keywordSearchAlgo` instead of filtering inside the listener so there is one matching rule. It already returns early when `adapter` is null.

That exposes a weakness in how `keywordSearchAlgo` sets `noResultsView`. The visibility is set inside the loop, so an empty `allSeries` never touches it. A refresh to an empty list with "Heat" typed would leave the message hidden over an empty grid. I decide the visibility once, after the loop, from whether `filteredList` is empty. For a non-empty list the outcome is the same as before. The only other difference is a query typed into an empty list: it now shows the message where before nothing changed.

Example: the list holds "Heat" and "Fargo", and "Heat" is typed, so only "Heat" shows. A refresh then adds "Ozark". Today all three titles appear. Afterwards only "Heat" remains. If the refresh instead removes the whole list, today the stale "Heat" card stays and no message shows. Afterwards the grid empties and "no results" is visible. A test should type "Heat", push a data change, and assert the adapter's items still hold only matching titles.

@@ -108,6 +108,11 @@
 
                             progressDialog.dismiss();
                         }
+                        // a refreshed list keeps whatever the user is searching for
+                        String query = searchField.getText().toString();
+                        if (!query.isEmpty()) {
+                            keywordSearchAlgo(query);
+                        }
                         progressDialog.dismiss();      // an empty or missing list ends the wait too
                     }
                 });
@@ -128,13 +133,11 @@
         for (SeriesItem item : allSeries) {
             if (item.getTitle().toLowerCase().contains(query.toLowerCase())) {
                 filteredList.add(item);
-                noResultsView.setVisibility(View.GONE);
-            }
-
-            if (filteredList.isEmpty()) {
-                noResultsView.setVisibility(View.VISIBLE);
             }
         }
+
+        // decided once the whole list has been checked, so an empty list shows it too
+        noResultsView.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
 
         // Update the adapter with the filtered list
         if (adapter == null) return;      // nothing has loaded
